Some launch links reach MainActivity without the part that says what to open. A web link is reduced to its decoded path, so its query, its fragment and its percent-escapes are lost. A link in the app's own scheme that names its target directly, with neither "data" nor "outPut", arrives as an empty payload of type 0, and the target is dropped. Both kinds should arrive in DEEPLINK_URL complete and still escaped, so that the user lands where the link points. Own-scheme links with a payload, and web links with a plain path only, must give the same extras as today.

navigateToMain translates the launching intent's link into extras for MainActivity, and it splits on the scheme. For the app's own scheme it reads two query parameters: "data" goes into DEEPLINK_OUT_PUT and "outPut" goes into DEEPLINK_TYPE_ID, with 0 as the fallback. For every other scheme it takes data.path, drops the leading slash and puts the rest behind the app's own scheme in DEEPLINK_URL. Each branch reads only a piece of the link, and nothing else of the link goes into the new intent.

The loss in the web branch comes from data.path. That property is only the path component, so the query and the fragment never get into DEEPLINK_URL. It is also the decoded form, yet the result is used as the text of a new link. Suppose the scheme string is "app" and a web link has the path /product/12 and the query ref=mail. Today DEEPLINK_URL is app://product/12, and ref=mail is gone. If the path is /search/50%25%3F, today's value is app://search/50%?, where the trailing question mark now reads as the start of a query and the lone percent sign is not a valid escape.

The own-scheme branch has a different gap. The comment in the web branch says that the rewritten link uses the scheme of DeeplinkOutputType's links, so app://product/12 is a form the app is meant to understand. When exactly that link launches the splash directly, the first branch takes it, finds neither parameter, and stores a null DEEPLINK_OUT_PUT and a DEEPLINK_TYPE_ID of 0. MainActivity gets no trace of product/12, although the equivalent web link would have delivered it.

For web links I assemble the text from encodedPath, encodedQuery and encodedFragment. The first example then gives app://product/12?ref=mail, and the second gives app://search/50%25%3F. Using the encoded parts throughout matters, because whoever parses the string again will decode it once, and mixing a decoded path with an encoded query would leave the boundary between them ambiguous. I considered buildUpon with a replaced scheme, but the web host would stay in the link, and the current format puts the first path segment directly after the two slashes. Plain concatenation keeps that format.

For own-scheme links I keep both existing putExtra calls unconditional and add DEEPLINK_URL only when neither "data" nor "outPut" is present. The link already has the right form, so it goes on as link.toString(). Making the payload extras conditional would be tidier, but MainActivity may read DEEPLINK_TYPE_ID with some other default, and an extra that disappears could change its behaviour. With app://product/12 the intent therefore carries null, 0 and DEEPLINK_URL app://product/12. A link with data=x and outPut=3 still carries x and 3, and no DEEPLINK_URL.

A few inputs sit on the edges. A non-numeric "outPut" still counts as a payload, so such a link keeps type 0 and gains no DEEPLINK_URL. An own-scheme link with neither authority nor path only opens the app, so it has no target to forward. A web link with an empty path sets no DEEPLINK_URL today, and I keep that even if it has a query, because there is still no target in it. A web link whose path is a single slash and nothing more keeps producing the bare scheme followed by "://", as it does now.

The two rules go into small private functions that return null when there is nothing to forward, so navigateToMain keeps its shape: choose the branch, then put whatever comes back. The comment on own-scheme links says today that they carry a payload, which is no longer the whole story, so it has to say that they can. The descriptions of the class and of navigateToMain should also state when each extra is set, since those extras are the contract with MainActivity.

The consumer is the one thing I still have to check. MainActivity probably parses DEEPLINK_URL as a Uri, in which case a query, a fragment and percent-escapes are harmless and the path segments read as before. If it cuts the string by hand instead, an id such as 12?ref=mail or an escaped non-ASCII segment would need handling there. For web links with an unescaped path and no query or fragment, the string is identical to today's, so those links are not at risk.

Tests should start the activity with a given link, call navigateToMain and inspect the extras of the started intent. The important cases are a web link with query and fragment, a web path with an escaped question mark, a plain web path, an own-scheme link with only a target, and one with both parameters. The plain path and the payload link pin down what must not change, including the absence of DEEPLINK_URL beside a payload. A link with a non-numeric "outPut" is worth one more case, because it separates "parameter present" from "type is not 0".

@@ -23,7 +23,8 @@
  * The Compose program's launcher. It loads the server config (the splash view model stores its
  * URLs), offers a forced or optional update when the config asks for one, shows the error with a
  * retry button when the config cannot be loaded, and then opens MainActivity, handing the launch
- * link on as the DEEPLINK_* extras.
+ * link on as the DEEPLINK_* extras. Whatever the link names to open, with its query and fragment,
+ * goes on with it.
  */
 @AndroidEntryPoint(ComponentActivity::class)
 class SplashActivity : Hilt_SplashActivity() {
@@ -58,30 +59,57 @@
     /**
      * Forwards any deep link from the launching intent to MainActivity, then finishes the splash
      * so back does not return to it.
+     *
+     * A link in the app's own scheme always sets DEEPLINK_OUT_PUT and DEEPLINK_TYPE_ID.
+     * DEEPLINK_URL is set when the link itself names what to open: an own-scheme link without a
+     * payload goes on as it stands, a web link is rewritten into the app's own scheme.
      */
     fun navigateToMain() {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         val data = getIntent()?.data
         if (data != null) {
-            // Links in the app's own scheme carry their payload in query parameters. "data" is
+            // Links in the app's own scheme can carry a payload in query parameters. "data" is
             // stored as DEEPLINK_OUT_PUT and "outPut" as DEEPLINK_TYPE_ID. A missing or
             // non-numeric "outPut" becomes 0.
             if (data.scheme == getString(R.string.intent_deeplink_scheme)) {
                 intent.putExtra("DEEPLINK_OUT_PUT", getQueryParam(data, "data"))
                 intent.putExtra("DEEPLINK_TYPE_ID", getQueryParam(data, "outPut")?.toIntOrNull() ?: 0)
+                ownDeeplinkUrl(data)?.let { intent.putExtra("DEEPLINK_URL", it) }
             } else {
-                val deeplinkPath = data.path.orEmpty()
-                if (deeplinkPath.isNotEmpty()) {
-                    // drop the leading '/' of the path; the link continues in the app's own scheme
-                    // (the one DeeplinkOutputType's links use)
-                    intent.putExtra("DEEPLINK_URL", getString(R.string.intent_deeplink_scheme) + "://" + deeplinkPath.substring(1))
-                }
+                webDeeplinkUrl(data)?.let { intent.putExtra("DEEPLINK_URL", it) }
             }
         }
         startActivity(intent)
         finish()
     }
 
+    /**
+     * The DEEPLINK_URL for [link], a link in the app's own scheme: the link as it stands. Null
+     * when it carries a payload, which the other two extras hold, or names nothing to open.
+     */
+    private fun ownDeeplinkUrl(link: Uri): String? {
+        val hasPayload = getQueryParam(link, "data") != null || getQueryParam(link, "outPut") != null
+        val target = link.authority.orEmpty() + link.path.orEmpty()
+        return if (hasPayload || target.isEmpty()) null else link.toString()
+    }
+
+    /**
+     * The DEEPLINK_URL for [link], a web link: its path, query and fragment continued in the
+     * app's own scheme (the one DeeplinkOutputType's links use). The parts stay percent-encoded,
+     * since the result is a link again. Null when the link has no path.
+     */
+    private fun webDeeplinkUrl(link: Uri): String? {
+        val deeplinkPath = link.encodedPath.orEmpty()
+        if (deeplinkPath.isEmpty()) return null
+        return buildString {
+            append(getString(R.string.intent_deeplink_scheme)).append("://")
+            // drop the leading '/' of the path
+            append(deeplinkPath.substring(1))
+            link.encodedQuery?.let { append('?').append(it) }
+            link.encodedFragment?.let { append('#').append(it) }
+        }
+    }
+
     fun getQueryParam(uri: Uri, name: String): String? = uri.getQueryParameter(name)
 }
